The group handling keeps everyone but the switching user in the dark about membership changes. When a user joins or leaves a group, only that user gets a fresh member list, so the other members keep showing stale lists. Logging out is worse: the user leaves the group, but a temporary group left empty by a logout is never dropped, and the remaining members are not told anything. Every change of membership, whether by switching or by logging out, should give all members of the affected groups an up-to-date member list. A temporary group left empty should disappear for everyone, just as it does on a switch.

Today `handleSwitchGroupMessage` does all the work inline. It takes the user out of the old group with `removeMember`. If that group is now empty and not permanent, it removes the group, sends the user a `RemoveGroupMessage` and broadcasts the same message to every remaining group. It then puts the user into the Lobby, into an existing group, or into a newly created one. Last, it sends a `MemberListMessage` to the switching user alone, via `user.sendMessage`. No other member of the old group or of the new group receives anything about the change, so their member lists drift from the truth.

`handleLogoutMessage` is thinner still. It finds the user's group and calls `group.logoutMember(message)`, and that is the whole reaction. It never checks whether the group is now empty. A temporary group whose last member logs out therefore stays in `groups` for good. It keeps showing up in `getGroupNames`, and it never produces a `RemoveGroupMessage`. This behaves differently from a switch, where exactly the same situation removes the group.

Here is a concrete case. Alice and bob are in a temporary group "Chess", and bob switches to the Lobby. Bob gets the Lobby member list. Alice still holds a list with bob in it, and the Lobby members hold a list without bob. Now alice, alone in "Chess", logs out. "Chess" stays registered, and every client keeps offering a group that nobody can meet in.

The cause is that "a user leaves a group" and "a user joins a group" are not separate steps. Their side effects are spelled out only on the switch path, and only from the point of view of the switching user. I want each step written down once and used from both handlers.

I introduce a private `leaveGroup(user, group, notifyUser)`. It takes the user out of the group if the user is still a member. If the group is then empty and not permanent, it removes the group through a `removeGroup` helper. If the group still has members, it sends them the updated member list. The `hasMember` guard matters for logout. `logoutMember` lives in the group class and probably takes the member out already, but I do not want the cleanup to depend on that. On the switch path the user is always a member, so the guard changes nothing there.

The `notifyUser` flag keeps the current switch behaviour exact. Today, when the old group is removed, the switching user gets the `RemoveGroupMessage` on its own, because it is no longer in any group and so misses the broadcast. A user who is logging out is leaving the server, and sending it a group removal makes no sense. So the switch passes true and the logout passes false. `removeGroup` takes the former member as a nullable argument and sends it the separate message only when one is given. The broadcast to all remaining groups stays as it is now, with a fresh `RemoveGroupMessage` per group.

Joining moves into a private `joinGroup` that returns the group the user ended up in. It covers the same three cases as now. A null group name means the Lobby. An existing group is joined without looking at the message's size limit or permanence. A missing group is created from `getMaxMember` and `isPermanent`, added, and announced with an `AddGroupMessage` to every group, the new one included.

I keep the second lookup by name inside `joinGroup` rather than passing in `wanted`, for the reason the existing comment gives. Switching into the group one just left may have removed it during the leave step, and it is then recreated from the message. I reword that comment so it points at the leave step instead of a step number that no longer means anything.

After joining, the switch handler sends the member list through a small `sendMemberList(group)`, which calls `group.sendMessage` with a `MemberListMessage` built from `getMembernames`. The existing comments already rely on `group.sendMessage` reaching every member. The creator of a new group receives the `AddGroupMessage` because it is among the groups, and a user who is out of every group needs the removal sent separately. So the switching user still receives its member list, now together with everyone else in the group. Previously the list came from `getGroupForMember(user)`, which after the join returns the joined group, so the content is the same.

I considered a narrower alternative that only bolts a group broadcast onto the existing inline code and adds an emptiness check to the logout branch. That would copy the removal-and-broadcast block into a second place, and the two copies would drift. Pulling leave and join out also makes `handleSwitchGroupMessage` readable. What remains there is the full-target check, the leave step or the group list for users without a group, the join, and the member list.

The full-target check stays exactly where it is and behaves as before. A target whose `getSize()` is at least `getMaxMembers()` still causes a silent return before the user leaves its group. Giving feedback for that case is a separate concern. The branch for a user without a group still sends the `GroupListMessage` from `getGroupNames()`.

Take the example again under the new code. Bob switches from "Chess" to the Lobby, and alice remains in "Chess". The leave step finds "Chess" not empty and sends alice a list holding only alice. The join step adds bob to the Lobby, and every Lobby member, bob included, receives the new Lobby list. When alice then logs out of "Chess", the leave step finds the group empty and temporary. It removes the group and sends `RemoveGroupMessage("Chess")` to every remaining group, and nothing to alice. When the last user logs out of the Lobby, the group is empty but permanent, so it stays. Since nobody is left, no member list is sent.

There are some edge cases. A user in the Lobby switching to the Lobby is removed and re-added, so the other Lobby members receive two lists in a row: one without the user, then one with it. That is redundant but correct, and the final state is right. A sole member of a temporary group switching into that same group still sees it removed and recreated from the message, as today, including the `RemoveGroupMessage` to the user followed by the `AddGroupMessage` broadcast. `handleTextMessage`, `sendMessageInUserGroup` and both `getGroupForMember` overloads are untouched. The protected `getGroupForMember(String)` that the distributer module calls keeps its signature and result.

Tests should pin down four things. First, after a switch, every remaining member of the old group and every member of the new group receives a `MemberListMessage` with the correct names. Second, logging out the last member of a temporary group removes it from the group names and broadcasts the removal, without messaging the logged-out user. Third, logging out of the Lobby never removes it. Fourth, the full-target case still leaves the user in its old group with no messages sent.

@@ -26,6 +26,11 @@
  * handleMessage method of the {@link MessageDispatcher} is called, the data in
  * the given message object will be forwarded to the respective
  * handleXXXXXMessage method, so that the message can be treated correctly.
+ * <p>
+ * Every change of membership is announced to the groups concerned: whenever a
+ * user joins, leaves or logs out, the members of the affected group receive
+ * the updated member list, and a temporary group left empty is dropped and
+ * its removal announced to all remaining groups.
  * 
  * 
  */
@@ -48,7 +53,9 @@
 
 	/**
 	 * The purpose of this method here is to "delete" the user from its current
-	 * group as soon as the logout message arrives.
+	 * group as soon as the logout message arrives. The remaining members of
+	 * that group receive the updated member list; a group which is not
+	 * permanent is deleted when the logout leaves it empty.
 	 * 
 	 * @param message
 	 *            is an {@link LogoutMessage}, the processing method of the
@@ -60,6 +67,10 @@
 			Group group = getGroupForMember(user);
 			if (group != null) {
 				group.logoutMember(message);
+				// Logging out counts as leaving the group: the remaining members learn the new
+				// member list, and a temporary group left empty is dropped. The user itself is
+				// gone and gets no removal notice.
+				leaveGroup(user, group, false);
 			} else {
 				log.error(labels.getObject("nogroup") + user.getUsername());
 			}
@@ -74,6 +85,8 @@
 	 * created with the settings given in the message.
 	 * Also, a group which is not permanent will be deleted as soon as the last 
 	 * user leaves the room.
+	 * The remaining members of the old group and all members of the new group,
+	 * the user included, receive the updated member list of their group.
 	 * 
 	 * @param message
 	 *            the {@link SwitchGroupMessage} received by the server via
@@ -89,49 +102,20 @@
 				&& wanted.getSize() >= wanted.getMaxMembers()) {
 			return;
 		}
-		//Send the user / client the list of groups
+		//Take the user out of its old group, or send the user / client the list of groups
 		if (group != null) {
 			// The user leaves the old group first, so it is in at most one group;
 			// getGroupForMember returns the first match.
-			group.removeMember(user);
-			if (group.isEmpty() && !group.isPermanent()) {
-				groups.remove(group);
-				// The user is already out of every group here, so it is sent the removal
-				// separately from the group broadcast.
-				user.sendMessage(new RemoveGroupMessage(group.getName()));
-				for(Group g : groups){
-					g.sendMessage(new RemoveGroupMessage(group.getName()));
-				}		
-			}
+			leaveGroup(user, group, true);
 		} else {
 			// A user with no group yet receives the full list of group names instead.
-			user.sendMessage(new GroupListMessage(getGroupNames()));			
+			user.sendMessage(new GroupListMessage(getGroupNames()));
 		}
 
 		//Move user to the right group
-		if (message.getGroupName() == null) {
-			getGroupByName("Lobby").addMember(user);
-		} else {
-			// Looked up again rather than reusing wanted: switching into the group just left may
-			// have removed it at step 605, and it is then recreated from the message.
-			Group messageGroup = getGroupByName(message.getGroupName());
-			if (messageGroup == null) {
-				// Size limit and permanence come from the message only when the group is created;
-				// for an existing group they are ignored.
-				Group newGroup = new Group(message.getGroupName(), message.getMaxMember(), message.isPermanent());
-				groups.add(newGroup);
-				newGroup.addMember(user);
-				// The new group is among the groups, so its creator also receives the
-				// AddGroupMessage.
-				for(Group g : groups){
-					g.sendMessage(new AddGroupMessage(newGroup.getName()));
-				}
-			}else{
-				messageGroup.addMember(user);
-			}
-		}
-		// The member list includes the user itself, since it was added above.
-		user.sendMessage(new MemberListMessage(getGroupForMember(user).getMembernames()));
+		Group joined = joinGroup(user, message);
+		// Everyone in the joined group, the user itself included, receives the new member list.
+		sendMemberList(joined);
 	}
 
 	/**
@@ -185,6 +169,72 @@
 		}
 	}
 
+	/**
+	 * Takes the user out of the given group and tells the others about it. A
+	 * temporary group that is left empty is removed and its removal announced
+	 * to all remaining groups; otherwise the remaining members receive the
+	 * updated member list.
+	 * 
+	 * @param user the leaving user
+	 * @param group the group the user leaves
+	 * @param notifyUser whether the leaving user also receives the removal of
+	 *            an abandoned group; a user that logs out does not
+	 */
+	private void leaveGroup(User user, Group group, boolean notifyUser) {
+		if (group.hasMember(user)) {
+			group.removeMember(user);
+		}
+		if (group.isEmpty()) {
+			if (!group.isPermanent()) {
+				removeGroup(group, notifyUser ? user : null);
+			}
+		} else {
+			sendMemberList(group);
+		}
+	}
+
+	/**
+	 * Adds the user to the group named in the message, or to the Lobby when
+	 * the message names none. A group that does not exist yet is created with
+	 * the settings of the message and announced to all groups.
+	 * 
+	 * @param user the joining user
+	 * @param message the {@link SwitchGroupMessage} naming the wanted group
+	 * @return the group the user is now a member of
+	 */
+	private Group joinGroup(User user, SwitchGroupMessage message) {
+		if (message.getGroupName() == null) {
+			Group lobby = getGroupByName("Lobby");
+			lobby.addMember(user);
+			return lobby;
+		}
+		// Looked up again rather than reusing wanted: switching into the group just left may
+		// have removed it in leaveGroup, and it is then recreated from the message.
+		Group messageGroup = getGroupByName(message.getGroupName());
+		if (messageGroup != null) {
+			messageGroup.addMember(user);
+			return messageGroup;
+		}
+		// Size limit and permanence come from the message only when the group is created;
+		// for an existing group they are ignored.
+		Group newGroup = new Group(message.getGroupName(), message.getMaxMember(), message.isPermanent());
+		groups.add(newGroup);
+		newGroup.addMember(user);
+		// The new group is among the groups, so its creator also receives the
+		// AddGroupMessage.
+		for(Group g : groups){
+			g.sendMessage(new AddGroupMessage(newGroup.getName()));
+		}
+		return newGroup;
+	}
+
+	/**
+	 * Sends the current member list of the group to all of its members.
+	 */
+	private void sendMemberList(Group group) {
+		group.sendMessage(new MemberListMessage(group.getMembernames()));
+	}
+
 	protected Group getGroupForMember(String username) {
 		User user = getUserResolver().getUserByName(username);
 		return getGroupForMember(user);
@@ -219,4 +269,19 @@
 		}
 		return groupNames;
 	}
+
+	/**
+	 * Drops the group and announces its removal to every remaining group. The
+	 * former member, if given, is out of every group already and so receives
+	 * the removal separately from the group broadcast.
+	 */
+	private void removeGroup(Group group, User formerMember) {
+		groups.remove(group);
+		if (formerMember != null) {
+			formerMember.sendMessage(new RemoveGroupMessage(group.getName()));
+		}
+		for(Group g : groups){
+			g.sendMessage(new RemoveGroupMessage(group.getName()));
+		}
+	}
 }
